Deleting a folder from the library blocks the screen and gives confusing feedback. All the work runs on the UI thread, so a folder with many songs can freeze the app until it finishes. The toasts don't match what happened either: one "Delete Success" or "Delete Failed" appears for every non-empty folder in the tree, while failed file deletions are silently ignored.

Folder deletion should run without freezing the UI and show that it is in progress. It should end with one toast giving the real outcome, including how many items could not be removed. The folder's parent should then be listed again.

Today `deleteRecursive` walks the tree depth first on whatever thread calls it. The folder confirm listener calls it as `activity.deleteRecursive(activity.longClickedFile)`, so it runs on the main thread from a dialog click. Each `listFiles` and `delete` call is blocking file-system work. On a folder with hundreds of tracks, or on slow external storage, this holds the main thread long enough to stall the UI. In the worst case it triggers an application-not-responding prompt while the user stares at a frozen list.

The feedback has two faults. A toast appears only after a non-empty directory is deleted, and there is one such toast for every nested directory. Plain files and empty folders go through the early-return branch, where the result of `delete()` is thrown away, so a file that cannot be removed is never reported. For a folder A holding a.mp3, b.mp3 and a subfolder B with c.mp3, the present code shows "Delete Success" twice, once for B and once for A. If c.mp3 cannot be removed, it shows "Delete Failed" twice, for B and then for A, and says nothing about the file that caused it. The user learns neither what failed nor how much.

The toasts also block the obvious fix of moving the walk to a worker thread. `Toast.makeText` must not be called from a thread without a looper. The reporting has to change together with the threading, so I treat both as one feature: a background folder deletion that counts what it does and reports once on the UI thread.

I use `AsyncTask`, because the file already targets the plain Android framework and the project has no other concurrency library. An inner, non-static `FolderDeleteTask` can reach the activity's fields and methods directly, which keeps it in the same style as the surrounding code. `doInBackground` runs the walk. `onProgressUpdate` updates a `ProgressDialog`. `onPostExecute` shows the single toast and lists the parent folder again. A bare `Thread` plus `runOnUiThread` would also work, but it would reinvent the progress and completion hand-off that `AsyncTask` already provides.

The walk itself becomes a private `deleteTree(File, FolderDeleteTask)` that never touches the UI. It lists the children and recurses into each one. It then calls `delete()` on the entry itself and increments either `task.deleted` or `task.failed`. After every entry it calls `task.reportProgress()`, which publishes the running total. `listFiles` returns null for a plain file and an empty array for an empty folder. In both cases the loop does nothing and the entry is deleted directly, so the special early return is no longer needed. The depth-first order stays, because a directory can only be removed once it is empty.

`deleteRecursive(File)` keeps its name, its `final void` signature and its single parameter, so the confirm listener still compiles unchanged. What changes is when the work finishes. The method now shows a non-cancelable progress dialog with the folder's name, starts the task and returns straight away. The folder is gone only when `onPostExecute` runs. The task asks for this, and it is the point of the change.

The confirm listener probably lists the directory again right after the call. That still has to be checked. If it does, that refresh can show the folder still present. To cover this, `onPostExecute` calls `fileManager.listDirectory` on the target's parent once everything is done. Listing twice is harmless, and the final listing reflects the real state.

Making the dialog non-cancelable does two jobs. The back button cannot hide it while the walk is still running. Because it is modal, the user cannot long-click another folder and start a second deletion at the same time. For that reason I do not track the running task in a field or add a separate "already running" check.

Rotation and other destruction need care. One option is to cancel the task in `onDestroy`. That would leave a half-deleted folder the user explicitly confirmed, which is worse than letting it finish. So `onDestroy` sets `activityDestroyed` and calls `dismissDeleteProgress()`, which closes and clears the dialog so its window does not outlive the activity. The task keeps running. `onProgressUpdate` already skips the message when `deleteProgress` is null. `onPostExecute` builds its toast from `getApplicationContext()`, so the result still reaches the user. It lists the parent again only when `activityDestroyed` is false, since a destroyed activity's list is gone and a new instance lists its own folder on creation. These additions sit after `super.onDestroy()`, before the existing `unregisterReceiver` call, which stays where it is. The comment about registration in `onCreate` therefore stays true.

Visibility of the counters across threads is covered by `AsyncTask`. `onPostExecute` runs after `doInBackground` has returned, and the framework's hand-off establishes the ordering. Progress updates carry the count as a value in `publishProgress`, so the UI thread never reads the fields while the worker writes them. The comment on the counters says this so nobody later reads them from `onProgressUpdate`.

For the message texts I keep "Delete Success" exactly as it is, now shown once per deletion. The failure toast keeps "Delete Failed" as its prefix and adds the counts. It uses `LENGTH_LONG` so there is time to read the numbers. The progress message reads "Deleting" plus the quoted folder name, and later adds the running number of items done. With the folder A example and everything removable, the new code walks a.mp3, b.mp3, c.mp3, B and A in whatever order `listFiles` gives for the siblings. The dialog counts up to 5, a single "Delete Success" appears, and A's parent is listed again. If c.mp3 cannot be removed, c.mp3, B and A all fail while a.mp3 and b.mp3 go, and the single toast reads "Delete Failed: 3 of 5 items could not be removed".

Two edge cases behave differently on purpose. Say `listFiles` returns null for a directory that cannot be read. The present code calls `delete()` on it and ignores the result. The new code reports the failure as "1 of 1" when it is the target. If the target is a plain file rather than a folder, it is deleted and reported the same way, instead of silently. Both follow directly from counting every `delete()` result, which is what the task asks for.

The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`, both in the framework the file already builds against. The worker, the dialog helper and the rewritten entry point stay together where `deleteRecursive` was. The task class goes at the end of the activity, after `onActivityResult`, which keeps its own behaviour.

A test should cover a nested tree where every entry can be deleted: one success toast, the folder gone, and the parent listed. A second test should make one leaf undeletable and check the failure count, including the parents that then cannot be removed. A third should destroy the activity mid-deletion and confirm the tree still disappears, no window leaks, and the list is not touched on the destroyed instance.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +61,12 @@
 	ArrayList playlist;
 
 	BroadcastReceiver downloadReceiver= new DownloadCompleteReceiver(this);
+
+	// Shown while a folder is being deleted in the background, null otherwise.
+	private ProgressDialog deleteProgress;
+
+	// Set in onDestroy, so a background deletion that outlives the activity leaves its UI alone.
+	private boolean activityDestroyed;
 
 
 	@Override
@@ -104,6 +112,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		activityDestroyed= true;
+		// A folder deletion that is still running is left to finish, because the user confirmed
+		// it, but its dialog is closed so the window does not outlive the activity.
+		dismissDeleteProgress();
 		// Pairs with registerReceiver in onCreate. Leaving it registered past destruction leaks
 		// the activity.
 		unregisterReceiver(downloadReceiver);
@@ -181,29 +193,50 @@
 	}
 
 	/**
-	 * Recursively deletes a directory
+	 * Recursively deletes a directory on a background thread. The call returns at once; a
+	 * progress dialog stays up until the deletion finishes, then a single toast reports the
+	 * result and the parent folder is listed again.
 	 */
 	final void deleteRecursive(File fileOrDirectory) {
+		deleteProgress= new ProgressDialog(this);
+		deleteProgress.setIndeterminate(true);
+		// Not cancelable, so no second deletion can be started while this one runs.
+		deleteProgress.setCancelable(false);
+		deleteProgress.setMessage("Deleting \""+fileOrDirectory.getName()+"\"...");
+		deleteProgress.show();
+
+		new FolderDeleteTask(fileOrDirectory).execute();
+	}
+
+	/* Closes the delete progress dialog, if one is showing. */
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress= null;
+		}
+	}
+
+	/*
+	 * Deletes fileOrDirectory and everything below it. Runs on the worker thread, so it shows no
+	 * toasts and only counts what was and was not removed.
+	 */
+	private void deleteTree(File fileOrDirectory, FolderDeleteTask task) {
 		// Children are deleted depth first, because a directory can only be removed once it is
-		// empty.
-		File[] files= fileOrDirectory.listFiles();		
-		// listFiles gives null for a plain file, so files and empty folders are deleted here
-		// without a toast.
-		if (files == null || files.length == 0) {
-			fileOrDirectory.delete();
-			return;
-		}
-		for (int i= 0; i < files.length; i++) {			
-			deleteRecursive(files[i]);
-		}
-
-		// Delete the previously emptied directory
+		// empty. listFiles gives null for a plain file, which is then deleted directly.
+		File[] files= fileOrDirectory.listFiles();
+		if (files != null) {
+			for (int i= 0; i < files.length; i++) {
+				deleteTree(files[i], task);
+			}
+		}
+
+		// Every entry counts, files and empty folders included.
 		if (fileOrDirectory.delete()) {
-			// One toast appears for every non-empty directory removed, nested ones included.
-			Toast.makeText(this, "Delete Success", Toast.LENGTH_SHORT).show();
+			task.deleted++;
 		} else {
-			Toast.makeText(this, "Delete Failed", Toast.LENGTH_SHORT).show();
-		}
+			task.failed++;
+		}
+		task.reportProgress();
 
 	}
 	
@@ -217,4 +250,49 @@
 			scanFile(StoragePaths.getDownloadPath(this));
 		}
 	}
+
+	/* Deletes one folder tree off the UI thread and reports the outcome back on it. */
+	private class FolderDeleteTask extends AsyncTask<Void, Integer, Void> {
+		private final File target;
+		// Written on the worker thread; onPostExecute only reads them after the work is done.
+		int deleted, failed;
+
+		FolderDeleteTask(File target) {
+			this.target= target;
+		}
+
+		/* Called from the worker thread after every entry. */
+		void reportProgress() {
+			publishProgress(deleted + failed);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			deleteTree(target, this);
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (deleteProgress != null) {
+				deleteProgress.setMessage("Deleting \""+target.getName()+"\"... "+values[0]+" items done");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissDeleteProgress();
+			// The application context keeps the toast valid even if the activity was destroyed
+			// while the deletion ran.
+			if (failed == 0) {
+				Toast.makeText(getApplicationContext(), "Delete Success", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Delete Failed: "+failed+" of "+(deleted + failed)+" items could not be removed", Toast.LENGTH_LONG).show();
+			}
+			if (!activityDestroyed) {
+				File parent= target.getParentFile();
+				if (parent != null) fileManager.listDirectory(parent);
+			}
+		}
+	}
 }
